Once a day the SDK empties the whole download folder. That includes a package fetched a few minutes earlier and not yet installed. The daily cleanup should remove only files older than the keep time. Recent downloads should survive until they have aged out.

DeleteDownLoadContentFileByTimeInterval checks whether more than DOWNLOAD_KEEP_TIME has passed since the last cleanup. If so, it calls deleteDirWihtFile on DownloadService.DL_PATH, which deletes every file in the folder no matter its age. The keep time only governs how often the purge runs, not what it keeps. So a file written just before the purge is lost along with everything else, although its comment says files are "kept" for that time.

I want the age test inside the directory walk, judged by each file's lastModified. I don't want a second pass in the cleanup method, because the walk is already recursive and already knows each file. The existing two-argument deleteDirWihtFile must behave exactly as it does now. It is also used elsewhere to wipe the folder outright, and that call should keep wiping everything. So I add a three-argument form that takes keepTime, and the old one delegates to it with 0, meaning keep nothing. Only the daily cleanup passes DOWNLOAD_KEEP_TIME.

Some edge cases. Subdirectories recurse with the same keepTime and try to delete themselves. That attempt quietly fails while they still hold young files, which is what I want: dir.delete() refuses a non-empty folder, so no extra check is needed. A file whose lastModified is unknown reports 0 and so counts as old and is removed. A keepTime of 0 or less takes the unconditional branch, so the two-argument form stays identical. The cutoff is computed once per directory level from System.currentTimeMillis(). The small differences between levels don't matter at day scale.

Two examples. The last cleanup was 25 hours ago and DL_PATH holds a file written 2 hours ago. Today both that file and a 30-hour-old one are deleted. Afterwards only the 30-hour-old one goes, and the 2-hour-old file waits for a later run. A test should cover that split, check that the two-argument call still empties the folder, and check that a subdirectory holding a young file is left in place.

@@ -32,13 +32,14 @@
 	private static final long DOWNLOAD_KEEP_TIME = 24 * 60 * 60 * 1000L;
 
 	/**
-	 * Clears the download folder once DOWNLOAD_KEEP_TIME has passed since it was last cleared.
+	 * Once DOWNLOAD_KEEP_TIME has passed since the last cleanup, deletes the download folder's files
+	 * that are older than DOWNLOAD_KEEP_TIME; newer downloads are kept.
 	 */
 	public static void DeleteDownLoadContentFileByTimeInterval(Context context) {
 		try {
 			PreferencesHelper helper = PreferencesHelper.getInstance(context);
 			if (System.currentTimeMillis() - helper.getDelDirTime() > DOWNLOAD_KEEP_TIME) {
-				deleteDirWihtFile(new File(DownloadService.DL_PATH), false);
+				deleteDirWihtFile(new File(DownloadService.DL_PATH), false, DOWNLOAD_KEEP_TIME);
 				helper.saveDelDirTime();
 			}
 		} catch (Throwable e) {
@@ -50,15 +51,24 @@
 	 * Deletes everything inside dir, and dir itself when deleteSelf is true.
 	 */
 	public static void deleteDirWihtFile(File dir, boolean deleteSelf) {
+		deleteDirWihtFile(dir, deleteSelf, 0);
+	}
+
+	/**
+	 * Like deleteDirWihtFile(dir, deleteSelf), but keeps files modified within the last keepTime
+	 * milliseconds (0 keeps none). A directory that still holds kept files is not deleted.
+	 */
+	public static void deleteDirWihtFile(File dir, boolean deleteSelf, long keepTime) {
 		if (dir == null || !dir.exists()) {
 			return;
 		}
+		long oldest = System.currentTimeMillis() - keepTime;
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					deleteDirWihtFile(file, true);
-				} else {
+					deleteDirWihtFile(file, true, keepTime);
+				} else if (keepTime <= 0 || file.lastModified() < oldest) {
 					file.delete();
 				}
 			}
